When the email template list cannot be loaded, or a send request fails on the network, the screen gives no feedback at all. The list just stays blank, and tapping confirm seems to do nothing. The user should be told when templates failed to load, when the server returned none, and when a group or batch send could not reach the server. That way they know to retry instead of waiting.

Today the type 1 branch of resultOk parses the template list and acts only when the code is 200. It then sets the adapter and stops. Any other code falls through silently, and the comment above the check says so: the list stays empty on screen. A 200 reply whose inner list is empty also shows a blank screen. To the user that looks the same as a failure or a slow network. The failed callback is completely empty, so a transport error on any of the three requests is swallowed. Types 2 and 3 already toast the server's msg on a non-200 reply. A network failure on those sends, though, leaves the user on the screen with no sign that confirm did anything.

I want a message for every outcome that today produces nothing. In the type 1 branch I keep the success path exactly as it is, and only after setting the adapter do I check whether selectEmailList is null or empty. If it is, I toast that there are no templates. I check for null first because I cannot be sure the server always sends the inner array. A non-200 reply gets an else branch that toasts a load failure and includes the numeric code. I use a fixed text there rather than a server message, because the template response class is probably not guaranteed to expose one the way SuccessData does. I also fix the comment that claims non-200 only leaves the list empty.

For failed I reuse the type numbers that resultOk already relies on. Type 1 is the template load, and types 2 and 3 are the two send paths. The load failure and the send failure get separate texts, so the user knows whether retrying means reopening the screen or pressing confirm again. I log the type and the exception through LogUtils.e, which the file already uses for responses. The toasts call ToastUtil.showToast with this, the same way the existing branches do. failed is probably delivered on the same thread as resultOk, which already toasts directly, so no extra posting is needed. I considered merging the duplicated type 2 and 3 handling as well, but that is unrelated to the missing feedback, so I leave it.

Examples. If the template reply carries code 500, the current lines set nothing and show nothing. The new lines show "邮件模板加载失败（500）" and still set no adapter, so emailId stays 0 and confirm keeps refusing with its existing toast. If the reply is code 200 with an empty data list, today the user sees a blank list. Now the adapter is still set, and "暂无可用邮件模板" is shown. If a batch send with type 3 fails on the network, today nothing happens. Now the user sees "邮件发送失败，请检查网络后重试" and the screen stays open, so they can press confirm again. No event is posted and finish is not called in any failure case, which matches the existing non-200 branches.

A test should pin down that a non-200 type 1 reply toasts and leaves the adapter unset. It should check that an empty 200 reply toasts yet sets the adapter. It should check that failed with type 2 or 3 toasts the send text without finishing, and that failed with an unknown type shows no toast.

@@ -122,11 +122,17 @@
         if (type == 1) {
             LogUtils.e("邮件模板：" + result);
             SelectEmailListData selectEmailListData = new Gson().fromJson(result, SelectEmailListData.class);
-            // On any code other than 200 no adapter is set and the list stays empty on screen.
+            // On any code other than 200 no adapter is set; the user is told the load failed.
             if (selectEmailListData.getCode() == 200) {
                 selectEmailList = selectEmailListData.getData().getData();
                 selectEmailAdapter = new SelectEmailAdapter(R.layout.activity_selectvalue_item, selectEmailList);
                 cusQueryRv.setAdapter(selectEmailAdapter);
+                // An empty list is not an error, but a blank screen would look like one.
+                if (selectEmailList == null || selectEmailList.isEmpty()) {
+                    ToastUtil.showToast(SelectEmailListActivity.this, "暂无可用邮件模板");
+                }
+            } else {
+                ToastUtil.showToast(SelectEmailListActivity.this, "邮件模板加载失败（" + selectEmailListData.getCode() + "）");
             }
         } else if (type == 2) {
             LogUtils.e("邮件发送："+ result);
@@ -155,7 +161,14 @@
 
     @Override
     public void failed(Exception e, int type) {
-
+        LogUtils.e("请求失败(type=" + type + ")：" + e);
+        // Same type numbers as resultOk: 1 loads templates, 2 and 3 are the two send paths.
+        // The screen stays open so the user can retry.
+        if (type == 1) {
+            ToastUtil.showToast(SelectEmailListActivity.this, "邮件模板加载失败，请检查网络后重试");
+        } else if (type == 2 || type == 3) {
+            ToastUtil.showToast(SelectEmailListActivity.this, "邮件发送失败，请检查网络后重试");
+        }
     }
 
     @OnClick({R.id.cus_query_sure_rl, R.id.back_img, R.id.right_tv})
